The vocal surround effect defines eight listening positions, but only the first six have a speaker layout. Choosing the two rear diagonal positions (index 7 or 8) makes getSpeakers return null. The effect then has nothing to place, even though a position exists for both. Both rear diagonals should get a proper layout, built the same way as their front diagonal counterparts, so that every index the effect accepts yields a usable set of speakers at that position. Nothing should change for indexes 1 to 6 or for out-of-range indexes.

The effect keeps eight rows of coordinates in `positions`, and buildSpeakers turns an index into a layout. It calls getPosition and getPositionIndex, which share the same clamping, and then walks an if/else chain on positionIndex. Branches exist for slots 0 through 5. After the chain, SpeakerPositions.setSpeakerPosition gets whatever array was built, together with the three coordinates of the slot. The existing comment states what happens for slots 6 and 7: no branch matches, the array stays null, setSpeakerPosition returns early on null, and buildSpeakers returns null.

This gap is real, not an intended "off" state. The last two rows, {-3.5, -3.5, 1.2} and {3.5, -3.5, 0.6}, are full positions placed behind the listener. A caller that reaches them through getSpeakers(7) or getSpeakers(8) gets a position from getPosition but nothing to put there. The router hands the result of new SurroundEffect().getSpeakers(index) straight back. So a null here becomes an effect with no speakers, or a failure further down if a consumer does not expect null.

What is missing is two more branches. Deciding what goes in them is the real work. The rows themselves suggest the answer. Slot 1, {3.5, 3.5, 0.6}, and slot 7, {3.5, -3.5, 0.6}, are mirror images across the x axis at the same height. Slot 2, {-3.5, 3.5, 1.2}, and slot 6, {-3.5, -3.5, 1.2}, pair the same way. The front diagonals use a layout of their own: two type-0 speakers at freq 59 plus a type-6 speaker at freq 30. Slot 1 uses volumes 0.9, 0.9 and 1.5, and slot 2 uses 0.8, 0.8 and 1.2. The lower, closer position at height 0.6 is the louder one. Giving slot 7 the slot 1 layout and slot 6 the slot 2 layout keeps the diagonals consistent and keeps the loudness tied to height the way the front pair already does.

I also consider reusing the type 0/1/2 layout that slots 3, 4 and 5 share, since slot 5 is the one directly behind. But that layout belongs to the positions on the axes. The diagonals in front clearly do something different, so copying the axis layout onto the rear diagonals would break the symmetry. Pulling the repeated blocks into a helper is tempting too, given how repetitive the chain is. But that would reshape every existing branch for a feature that only needs two more, and the file's style is explicit per-slot blocks. I keep the new branches in that same explicit form.

Edge cases follow from the clamping, which I am not touching. Index 1 and any out-of-range index still land on slot 0, with its four-speaker layout, its animator and its location command. Indexes 2 to 6 still pick slots 1 to 5 unchanged. Only indexes 7 and 8 behave differently. createAnimator and createLocationCommand test for slot 0 only, so slots 6 and 7 still fall through to the BaseEffect defaults, which are a null animator and a null command. That is the same static behaviour as slots 1 to 5, and it is what I want. The rear diagonals are fixed positions, like the other non-zero slots.

Take getSpeakers(7) as a concrete case. Today it yields null. Afterwards it yields three speakers of types 0, 0 and 6, at freqs 59, 59 and 30, with volumes 0.8, 0.8 and 1.2, all placed at {-3.5, -3.5, 1.2}. getSpeakers(8) goes from null to three speakers of the same types and freqs, with volumes 0.9, 0.9 and 1.5, all at {3.5, -3.5, 0.6}. getSpeakers(2), by contrast, still gives three speakers at {3.5, 3.5, 0.6} with volumes 0.9, 0.9 and 1.5, exactly as before.

Several comments become false and need mending. The class header says layouts exist for the first six slots. The comment before the chain says slots 1 to 5 use three speakers. The comment after the chain describes slots 6 and 7 returning null. I also extend the constructor comment on the rows to say that every row now has a matching layout, because the rows and the chain are meant to stay in step.

A caller can notice one difference: getSpeakers for index 7 or 8 returns an array instead of null. Nothing else the router reaches changes. getPosition, getDelay, getPeriod, isSupported, and the animator and command for every index return what they return today.

A test should pin down several things. getSpeakers(7) and getSpeakers(8) must be non-null, each with three speakers, with the types, freqs and volumes listed above, and with every speaker at the coordinates of row 6 and row 7 respectively. The test should also assert that indexes 1 to 6 and an out-of-range index such as 9 keep their current layouts, and that createAnimator(7) and createLocationCommand(8) are still null.

@@ -1,5 +1,5 @@
 /*
- * Defines an effect as eight {x, y, z} rows plus speaker layouts for the first six. getSpeakers
+ * Defines an effect as eight {x, y, z} rows plus a speaker layout for each of them. getSpeakers
  * builds the layout for the clamped slot and then moves every speaker to that slot's single
  * position. Only slot 0, reached with index 1 or any out-of-range index, also gets motion: an
  * endlessly repeating animator and a location command built from the same duration and the same
@@ -32,6 +32,8 @@
 
     public SurroundEffect() {
         // Row i is used for index i + 1. Index 1 and every out-of-range index get the first row.
+        // Every row has a matching speaker layout in buildSpeakers; rows 6 and 7 mirror rows 2
+        // and 1 across the x axis at the same height and reuse those layouts.
         positions = new float[][]{
                 new float[]{0, 2.5f, 1.5f},
                 new float[]{3.5f, 3.5f, 0.6f},
@@ -61,7 +63,7 @@
         int positionIndex = getPositionIndex(index);
         SpeakerObject[] speakerObjects = null;
         // Slot 0 is the only layout with four speakers, including a second type-0 speaker at freq
-        // 29; slots 1 to 5 use three speakers.
+        // 29; slots 1 to 7 use three speakers.
         if (positionIndex == 0) {
             speakerObjects = new SpeakerObject[4];
             speakerObjects[0] = new SpeakerObject();
@@ -152,10 +154,40 @@
             speakerObjects[2].speakerType = 2;
             speakerObjects[2].speakerFreq = 59;
             speakerObjects[2].volume = 0.8f;
+        } else if (positionIndex == 6) {
+            // Rear-left diagonal, same height as slot 2, so it takes slot 2's layout.
+            speakerObjects = new SpeakerObject[3];
+            speakerObjects[0] = new SpeakerObject();
+            speakerObjects[0].speakerType = 0;
+            speakerObjects[0].speakerFreq = 59;
+            speakerObjects[0].volume = 0.8f;
+            speakerObjects[1] = new SpeakerObject();
+            speakerObjects[1].speakerType = 0;
+            speakerObjects[1].speakerFreq = 59;
+            speakerObjects[1].volume = 0.8f;
+            speakerObjects[2] = new SpeakerObject();
+            speakerObjects[2].speakerType = 6;
+            speakerObjects[2].speakerFreq = 30;
+            speakerObjects[2].volume = 1.2f;
+        } else if (positionIndex == 7) {
+            // Rear-right diagonal, same height as slot 1, so it takes slot 1's layout.
+            speakerObjects = new SpeakerObject[3];
+            speakerObjects[0] = new SpeakerObject();
+            speakerObjects[0].speakerType = 0;
+            speakerObjects[0].speakerFreq = 59;
+            speakerObjects[0].volume = 0.9f;
+            speakerObjects[1] = new SpeakerObject();
+            speakerObjects[1].speakerType = 0;
+            speakerObjects[1].speakerFreq = 59;
+            speakerObjects[1].volume = 0.9f;
+            speakerObjects[2] = new SpeakerObject();
+            speakerObjects[2].speakerType = 6;
+            speakerObjects[2].speakerFreq = 30;
+            speakerObjects[2].volume = 1.5f;
         }
         // Every speaker in the layout gets the same coordinates; for example, index 2 puts all
-        // three at {3.5, 3.5, 0.6}. For slots 6 and 7 (index 7 or 8) no branch matches,
-        // setSpeakerPosition returns on null, and null is returned.
+        // three at {3.5, 3.5, 0.6} and index 7 puts all three at {-3.5, -3.5, 1.2}. Every slot
+        // from 0 to 7 has a branch, so a layout is always returned.
         SpeakerPositions.setSpeakerPosition(speakerObjects, position[0], position[1], position[2]);
         return speakerObjects;
     }
